The AQI page prepares one server response in two different steps. Trend and monitoring-point level texts are rewritten off the UI thread, but the level text of each city is rewritten later, on the UI side, while views are already being filled. The point list is also kept for the views although nothing reads it. Preparation should happen in one place, before the first view is touched, so the filling steps only display finished data. For a complete response the user must see the same content, in the same order, as today, including when there are no results.

The load in this presenter has three moments: `onConvertNotUI`, `checkResultSuccess`, and the callback that runs when the loading dialog goes away. The names and the existing comments suggest a clean split, with data work first and view work after. The code only half follows it. The trends and the points have their `level` rewritten in `onConvertNotUI`, while every `city_aqi` has its `level` rewritten inside `checkResultSuccess`, after `mView.fillForecast` has already been called.

The cause is that nothing represents a prepared page. `onConvertNotUI` leaves behind two loose fields on the anonymous callback, `forecastData` and `pointList`, and the city list is not among them. So `checkResultSuccess` goes back to the raw `aqiDetailEntity`, checks `result` for null and empty a second time, walks it, mutates the beans and builds the list. The dismiss callback then goes back to the raw entity once more to fetch result 0, and needs a comment to explain that this is the same city as `cityAqiList.get(0)`.

`pointList` is a smaller symptom of the same thing. It is a field, it starts as an empty list, it is replaced by a fresh empty list when the response has none, and the comment above it says it is read later. Neither `checkResultSuccess` nor the dismiss callback reads it. Anyone adding a view for the points would have to work out whether that field is a promise or a leftover.

I want one small object per response that finishes its work in its constructor: a private static nested class, `AqiPage`, holding the forecast data and the list of city AQI beans. `onConvertNotUI` builds it, and the later steps only read it. Because it is static, it cannot reach `mView`, `areaInfo` or `cityId`, so view calls cannot drift back into the preparation, which is the mix I am trying to undo.

The obvious smaller option is to move the city loop up into `onConvertNotUI` and add a third callback field. That fixes the timing, but it makes an already long anonymous method longer and leaves the loose fields as the only link between the steps. The opposite option is to split the view filling into presenter methods as well. I don't think that is needed: once the data arrives ready, `checkResultSuccess` is short, and keeping the view calls in sequence there keeps the staging easy to follow.

I also considered one shared helper for the four level rewrites. The forecast, hour, point and city beans are separate types, and each is written through its own `level` field, so a helper would need a getter and a setter passed in per type. That is more machinery than four short loops. Having them side by side in one constructor is enough to show that they follow the same rule.

Take a response with two results, where the first has three forecast entries and the cities have values 58 and 73. Today the three forecast levels are rewritten in `onConvertNotUI`, `fillForecast` runs, and only then are the two city levels rewritten, followed by `fillTopCircleView` with a list of two. With the new code all five levels are rewritten while the page object is built. `fillForecast` runs next and `fillTopCircleView` gets the same two beans in the same order. The city with value 58 is still the first entry, so it still drives the operation request and the parameter view.

Now take a response whose `result` is an empty list. Today both trend lists become empty lists, `fillForecast` receives a forecast built from them, the city list stays empty and `fillTopCircleView` is skipped. With the new code the constructor skips the block that reads results, builds the forecast from two empty lists and leaves `cityAqiList` empty. `fillForecast` is still called and `fillTopCircleView` is still skipped. A null `result` takes the same route, because the condition tests null before emptiness, as it does now.

One difference shows with a malformed response. If a result comes without its `city_aqi`, the present loop fails with a null pointer in `checkResultSuccess`, after the forecast is on screen. In the new arrangement the same failure happens in `onConvertNotUI`, before any view is filled. How `SimpleHttpCallback` treats an exception there still has to be checked. I don't want to skip such entries silently, because that would change which city counts as first, and that is a product decision rather than part of this work.

The rewriting of the point levels stays even though the field goes. Those beans belong to the entity, and the entity is also handed to `super.onConvertNotUI` and passed into `checkResultSuccess`. Stopping the rewrite would leave one group of levels in raw form inside an object where all the others are converted. Keeping the loop and dropping only the unread field preserves the state of the entity and removes the misleading part.

Each level must be rewritten exactly once per response. I don't know whether `foramtAqiLevelDesc` gives the same text when applied to its own output, so I should not rely on it. Building the page once in `onConvertNotUI`, and removing the loop from `checkResultSuccess` completely, keeps that guarantee. Every response gets its own callback object and its own page, so a reload started from the bus does not share prepared data with an earlier load.

The handover between the steps keeps its present form. `forecastData` is already written in `onConvertNotUI` and read in `checkResultSuccess` through a field of the same callback, and the page object travels the same way. In the dismiss callback I take the first bean from the city list. It is the very object that result 0 holds, so `cityAqi`, the value check, the rank view and the map coordinates all receive what they receive now. `cityAqi` must still be assigned only there, because sharing depends on it being unset until loading is over.

From outside, nothing moves. `AQIActivity` creates the presenter from its view, and the generated bus index refers to the class by name; neither the constructor nor the class name changes, and the new class is private. The comments do need care. The file header says where level descriptions are rewritten and should describe the prepared page. The note about the first city entry driving several later steps has to move to where the list is now obtained.

A test should pin the preparation through a faked view and API. For two results, I would assert that every city level is already converted by the time `fillForecast` is called, which fails with the present code, and that `fillTopCircleView` receives the cities in response order. For null and empty `result`, I would assert one `fillForecast` call and no `fillTopCircleView` call. A last case should dismiss the loading dialog and check that the rank view receives the same bean as the first one shown in the circle view.

@@ -2,7 +2,8 @@
  * Runs the AQI detail page. It reads the city and area from the launching intent, fetches the AQI
  * page data, and pushes it into IAqiView in stages. setUpAqiPageInfo must run before
  * getAqiPageData, because it sets the cityId, coordinates, areaInfo, isLocated and aqi that
- * loadAqiPage and its callbacks read. loadAqiPage rewrites level descriptions in onConvertNotUI,
+ * loadAqiPage and its callbacks read. loadAqiPage turns each response into an AqiPage, with all
+ * level descriptions rewritten, in onConvertNotUI,
  * then fills the forecast, circle and parameter views and can also request operation banners and
  * tips. After the loading dialog is dismissed, it fills the rank view and the map and stores
  * cityAqi, which sharing needs. Bus registration in onCreate and onDestroy lets UpdateAqiDataEvent
@@ -105,73 +106,30 @@
 
     /**
      * requestOperation is true only from getAqiPageData, so reloads triggered by the bus do not
-     * request banners and tips again.
+     * request banners and tips again. The response is fully prepared as an AqiPage before the first
+     * view is filled; the later steps only display it.
      */
     private void loadAqiPage(final boolean requestOperation) {
         mApi.getAqiPage(cityId, latitude, longitude, new SimpleHttpCallback<AqiDetailEntity>(this) {
-            // These fields are filled in onConvertNotUI and read later by checkResultSuccess in
-            // the same callback object.
-            ForecastDataEntity forecastData;
-            List<AqiDetailEntity.ResultBean.PointListBean> pointList = new ArrayList<>();
+            // Built in onConvertNotUI and read later by checkResultSuccess in the same callback
+            // object.
+            AqiPage page;
 
             @Override
             protected void onConvertNotUI(AqiDetailEntity aqiDetailEntity) {
                 super.onConvertNotUI(aqiDetailEntity);
-                List<AqiDetailEntity.ResultBean.TrendForecastBean> trendForecast = null;
-                List<AqiDetailEntity.ResultBean.TrendHourBean> trendHour = null;
-                // Trends and points come only from the first result; an absent or empty result
-                // list leaves them null.
-                if (aqiDetailEntity.result != null && !aqiDetailEntity.result.isEmpty()) {
-                    trendForecast = aqiDetailEntity.result.get(0).trend_forecast;
-                    trendHour = aqiDetailEntity.result.get(0).trend_hour;
-                    pointList = aqiDetailEntity.result.get(0).point_list;
-                }
-                // Null lists are replaced by empty ones, so ForecastDataEntity receives non-null
-                // lists; each level string is rewritten by foramtAqiLevelDesc.
-                if (trendForecast == null) {
-                    trendForecast = new ArrayList<>();
-                } else {
-                    for (AqiDetailEntity.ResultBean.TrendForecastBean bean : trendForecast) {
-                        bean.level = AqiValueProvider.foramtAqiLevelDesc(bean.level);
-                    }
-
-                }
-                if (trendHour == null) {
-                    trendHour = new ArrayList<>();
-                } else {
-                    for (AqiDetailEntity.ResultBean.TrendHourBean bean : trendHour) {
-                        bean.level = AqiValueProvider.foramtAqiLevelDesc(bean.level);
-                    }
-                }
-                forecastData = new ForecastDataEntity(trendForecast, trendHour);
-                // The point list is normalised the same way: empty when null, otherwise each level
-                // is rewritten.
-                if (pointList == null) {
-                    pointList = new ArrayList<>();
-                } else {
-                    for (AqiDetailEntity.ResultBean.PointListBean bean : pointList) {
-                        bean.level = AqiValueProvider.foramtAqiLevelDesc(bean.level);
-                    }
-                }
+                page = new AqiPage(aqiDetailEntity);
             }
 
             @Override
             protected void checkResultSuccess(AqiDetailEntity aqiDetailEntity) {
                 // The forecast is filled before any result check, so it is filled even when there
                 // are no results, with empty lists.
-                mView.fillForecast(forecastData);
-                final List<AqiDetailEntity.ResultBean.CityAqiBean> cityAqiList = new ArrayList<>();
-                if (aqiDetailEntity.result != null && !aqiDetailEntity.result.isEmpty()) {
-                    int size = aqiDetailEntity.result.size();
-                    // Each result contributes its city_aqi, with its level rewritten; the first
-                    // entry drives the operation request, the parameter view and the later share
-                    // data.
-                    for (int i = 0; i < size; i++) {
-                        AqiDetailEntity.ResultBean subResult = aqiDetailEntity.result.get(i);
-                        AqiDetailEntity.ResultBean.CityAqiBean subCityAqi = subResult.city_aqi;
-                        subCityAqi.level = AqiValueProvider.foramtAqiLevelDesc(subCityAqi.level);
-                        cityAqiList.add(subResult.city_aqi);
-                    }
+                mView.fillForecast(page.forecastData);
+                // The first entry drives the operation request, the parameter view and the later
+                // share data.
+                final List<AqiDetailEntity.ResultBean.CityAqiBean> cityAqiList = page.cityAqiList;
+                if (!cityAqiList.isEmpty()) {
                     mView.fillTopCircleView(cityAqiList);
                 }
                 // The operation request is keyed by the first city's colour level and is sent only
@@ -189,20 +147,19 @@
                         // cityAqi is only set here, after loading is dismissed. Until then
                         // buildShareData returns null.
                         if (!cityAqiList.isEmpty()) {
-                            // The same first result that supplied cityAqiList.get(0).
-                            final AqiDetailEntity.ResultBean subResult = aqiDetailEntity.result.get(0);
-                            cityAqi = subResult.city_aqi;
+                            final AqiDetailEntity.ResultBean.CityAqiBean firstCityAqi = cityAqiList.get(0);
+                            cityAqi = firstCityAqi;
                             // The comparison runs only when the page was opened with a
                             // KEY_CITY_AQI extra.
                             if(aqi != null){
-                                checkAqiValue(subResult.city_aqi, aqi);
+                                checkAqiValue(firstCityAqi, aqi);
                             }
 
-                            mView.fillAqiRankView(subResult.city_aqi, areaInfo, subResult.city_aqi.public_time);
+                            mView.fillAqiRankView(firstCityAqi, areaInfo, firstCityAqi.public_time);
                             // Non-located areas centre the map on the coordinates reported for the
                             // city; located areas skip this call.
                             if (!isLocated) {
-                                final LatLng cityLatLngGCJ02 = new LatLng(subResult.city_aqi.latitude, subResult.city_aqi.longitude);
+                                final LatLng cityLatLngGCJ02 = new LatLng(firstCityAqi.latitude, firstCityAqi.longitude);
                                 mView.loadCityMap(cityLatLngGCJ02, true);
                             }
                         }
@@ -463,4 +420,58 @@
             Bus.getInstance().post(new EventAqiValueIsDifferent());
         }
     }
+
+    /**
+     * One page response, ready for the views. The constructor does all the preparation and rewrites
+     * every level string in the response beans, so it must run only once per response.
+     */
+    private static class AqiPage {
+        /**
+         * Never null; it is built from empty lists when the response has no trends.
+         */
+        final ForecastDataEntity forecastData;
+        /**
+         * The city_aqi of each result in response order; empty when there are no results.
+         */
+        final List<AqiDetailEntity.ResultBean.CityAqiBean> cityAqiList = new ArrayList<>();
+
+        AqiPage(AqiDetailEntity aqiDetailEntity) {
+            List<AqiDetailEntity.ResultBean.TrendForecastBean> trendForecast = null;
+            List<AqiDetailEntity.ResultBean.TrendHourBean> trendHour = null;
+            List<AqiDetailEntity.ResultBean.PointListBean> pointList = null;
+            if (aqiDetailEntity.result != null && !aqiDetailEntity.result.isEmpty()) {
+                // Trends and points come only from the first result, city values from every result.
+                AqiDetailEntity.ResultBean firstResult = aqiDetailEntity.result.get(0);
+                trendForecast = firstResult.trend_forecast;
+                trendHour = firstResult.trend_hour;
+                pointList = firstResult.point_list;
+                for (AqiDetailEntity.ResultBean subResult : aqiDetailEntity.result) {
+                    AqiDetailEntity.ResultBean.CityAqiBean subCityAqi = subResult.city_aqi;
+                    subCityAqi.level = AqiValueProvider.foramtAqiLevelDesc(subCityAqi.level);
+                    cityAqiList.add(subCityAqi);
+                }
+            }
+            // Null trend lists are replaced by empty ones, so ForecastDataEntity receives non-null
+            // lists.
+            if (trendForecast == null) {
+                trendForecast = new ArrayList<>();
+            }
+            for (AqiDetailEntity.ResultBean.TrendForecastBean bean : trendForecast) {
+                bean.level = AqiValueProvider.foramtAqiLevelDesc(bean.level);
+            }
+            if (trendHour == null) {
+                trendHour = new ArrayList<>();
+            }
+            for (AqiDetailEntity.ResultBean.TrendHourBean bean : trendHour) {
+                bean.level = AqiValueProvider.foramtAqiLevelDesc(bean.level);
+            }
+            // The points are not shown from here; only their levels in the response are rewritten.
+            if (pointList != null) {
+                for (AqiDetailEntity.ResultBean.PointListBean bean : pointList) {
+                    bean.level = AqiValueProvider.foramtAqiLevelDesc(bean.level);
+                }
+            }
+            forecastData = new ForecastDataEntity(trendForecast, trendHour);
+        }
+    }
 }
